A review screen model built without a charge list reports no list, but once it has been saved and restored through a Parcel it reports an empty one. The screen tells these two states apart, so it can behave differently after being recreated. A restored model should give back the same charge list state it had when saved, whether absent, empty or filled, without altering what is written.

The chargeList field has no initial value, so a model that never received charges returns null from getChargeList. writeToParcel passes that null straight to writeList, which records it as a length of -1, so the information does reach the Parcel. The loss happens on the way back. The Parcel constructor creates a new ArrayList and asks readList to append to it; for a length of -1 readList appends nothing, and the field is left holding an empty list. The comment on the field even describes this, but it is a side effect of how the list is read, not something the screen asks for.

It matters because JaxReviewScreenFragment checks getChargeList for null, and it builds a JaxReviewScreenAdapter from the same getter, probably under that check. With a fresh model lacking charges the check fails; with the same model after a round trip it passes, and the screen probably sets up an adapter with nothing in it. ReviewScreenMapper copies the list from a response without any default that I know of, so a null there is plausible, though whether the server ever omits the charges still has to be checked.

I want to fix the reading side alone. Parcel already has readArrayList, which reads what writeList produces, takes the same class loader, and returns null when the recorded length is negative. An extra presence flag before the list would also work, but it would shift every later field for information that is already written. Defaulting the field to an empty list would make both sides agree too, but it would change what getChargeList gives on a fresh model, and the fragment's null check shows that null has a meaning. writeTypedList is no help either, since it changes how the elements are laid out.

Taking three inputs: a null list is written as -1 and today comes back as a list of size 0; with readArrayList it comes back as null. An empty list is written as length 0 and comes back as an empty ArrayList both before and after. A list of two KeyValueParcel entries comes back with two entries in the same order either way, because each element is still read through the same loader. In every case the list's data is fully consumed, so accountNo, planTxt and the fields after them are read from the same positions as now.

readArrayList returns a raw ArrayList, so assigning it to a typed one is an unchecked conversion. I put the read into a small private method where the suppression can sit on a single local variable, with its reason beside it. Two comments become false and need to change with the code: the one on the field promising a list after every round trip, and the one in writeToParcel telling the reader to use readList. A test should write a model to a Parcel, rewind it and read it through CREATOR for the null, empty and two-entry cases, and also assert accountNo and planTxt so that a misaligned read shows up.

@@ -24,8 +24,9 @@
 public class JaxReviewScreenModel extends ScreenBaseModel {
     private String iconId;
     /**
-     * Has no initial value, so getChargeList returns null on a freshly built model. After a round
-     * trip through a Parcel it is always a list, empty if null was written.
+     * Has no initial value, so getChargeList returns null on a freshly built model. A round trip
+     * through a Parcel keeps the difference between null (no charges were set) and an empty list,
+     * because the review screen checks for null before it shows the charges.
      */
     private List<KeyValueParcel> chargeList;
     private String accountNo;
@@ -99,8 +100,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.iconId);
         // writeList writes each KeyValueParcel with writeValue, unlike the effective-dates model,
-        // which uses writeTypedList for the same type. The reading side must therefore use
-        // readList with a class loader, as below.
+        // which uses writeTypedList for the same type. A null list is written as a length of -1.
+        // The reading side must therefore use readArrayList with a class loader, as in
+        // readChargeList below.
         dest.writeList(this.chargeList);
         dest.writeString(this.accountNo);
         dest.writeString(this.planTxt);
@@ -117,12 +119,21 @@
         super(transType);
     }
 
+    /**
+     * Reads the list written by writeList in writeToParcel. Returns null if null was written;
+     * readList would leave an empty list in that case.
+     */
+    private static List<KeyValueParcel> readChargeList(Parcel in) {
+        // readArrayList returns a raw list; writeToParcel only ever puts KeyValueParcel in it.
+        @SuppressWarnings("unchecked")
+        ArrayList<KeyValueParcel> charges = in.readArrayList(KeyValueParcel.class.getClassLoader());
+        return charges;
+    }
+
     protected JaxReviewScreenModel(Parcel in) {
         super(in);
         this.iconId = in.readString();
-        // readList appends into the list it is given, so a new list is created first.
-        this.chargeList = new ArrayList<KeyValueParcel>();
-        in.readList(this.chargeList, KeyValueParcel.class.getClassLoader());
+        this.chargeList = readChargeList(in);
         this.accountNo = in.readString();
         this.planTxt = in.readString();
         this.action = in.readParcelable(Action.class.getClassLoader());
